A stock order carries its ordered lots, its executed lots and its matched price, but it cannot say how far it has been executed. Any screen that needs this has to do the arithmetic itself, and an unmatched order offers a matched price of 0.0 that looks like a real one. An order should be able to tell whether none, part or all of it is executed, how many lots remain, what whole percentage is done, and the matched price only once something has executed. The JSON that is read and written must stay exactly as it is.

The order holds executedLot and lot as two plain Int properties, both bound to JSON keys and both starting at 0. Nothing relates them to each other. A caller that wants to show progress has to subtract, divide and guard against a zero lot on its own, and two screens can easily disagree about rounding or about what counts as complete. The order has both numbers, so it is the natural place for that answer.

The price has a related gap. priceMatched is a non-null Double that defaults to 0.0, so an order with no execution gives 0.0, and only a look at executedLot tells the reader that this is not a price. I want a nullable view, executedPrice, that returns priceMatched when executedLot is above 0 and null otherwise. priceMatched itself keeps its type and default, because existing callers read it and JSON binding fills it.

I do not want to derive progress from status or statusDescription. Both are nullable strings, and nothing next to them says which texts they can hold, so any comparison would be a guess about the server. The lot counts are numbers with an obvious relation. The price of this choice is that a canceled order with unexecuted lots still reports them as remaining, and the comment on remainingLot has to say so. A screen that treats canceled orders differently probably has its own check for that already.

The central piece is a three-valued enum, ExecutionProgress, with NONE, PARTIAL and FULL. Two booleans would also work, but they would allow a combination that makes no sense, and callers would have to test them in the right order. With the enum, executionProgress checks executedLot first: at 0 or below it is NONE. Otherwise it is PARTIAL while remainingLot is above 0, and FULL when nothing remains.

Take an order with lot 10, executedLot 3 and priceMatched 1250.0. Today it gives exactly those three values and leaves the rest to the caller. With the new properties, remainingLot is 7, executedPercent is 30, executedPrice is 1250.0 and executionProgress is PARTIAL. Now take an order with lot 10 and the other two left at their defaults. Today its only matched price is 0.0. Afterwards priceMatched is still 0.0, but executedPrice is null, remainingLot is 10, executedPercent is 0 and the progress is NONE.

Rounding matters at the top end. With lot 1000 and executedLot 999, rounding to the nearest percent would show 100 for an order that still has a lot open. Integer division rounds down and gives 99, so 100 appears only together with FULL. At the low end, 1 of 1000 gives 0 percent although the progress is PARTIAL, which is why a caller should use executionProgress and not the percentage to ask whether anything has happened. The multiplication uses 100L so that a large lot count cannot overflow Int.

Odd inputs need a defined result too. If executedLot is larger than lot, the subtraction goes negative, so remainingLot is held at 0 and the order counts as FULL at 100 percent. This includes an order whose lot is missing from the JSON and stays 0 while executedLot is positive. Making executedPercent depend on executionProgress keeps the two consistent, and it also removes the division by zero: the division runs only for PARTIAL, where lot is necessarily greater than a positive executedLot. An empty instance gives 0 lots, 0 percent, null and NONE.

The JSON shape has to stay as it is. Gson works on fields by default, and a Kotlin val with only a getter has no backing field, so the computed properties neither appear in output nor get filled from input. Storing the values would be wrong for a second reason: the class is mutable, and callers create an empty StockOrder2 and fill it inside apply, so anything computed at construction would be stale. LocalStockOrder extends this class and simply inherits the new properties. The header comment says that every property is mutable, which will no longer hold, so it should speak of bound properties and mention the computed ones.

A test should pin down the boundaries: executedLot at 0, between 0 and lot, equal to lot and above lot, plus the empty instance and the 999 of 1000 case. It should also change executedLot on an existing instance and check that the answers follow. Finally, it should serialize an order with Gson and confirm that none of the four computed names appears as a key.

@@ -1,7 +1,10 @@
 /*
- * Holds a stock order in a second JSON shape, bound through Gson to snake_case keys. Every
+ * Holds a stock order in a second JSON shape, bound through Gson to snake_case keys. Every bound
  * property is mutable and has a default, so an instance can be built empty and then filled. Keys
  * missing from the JSON keep these defaults. The class is open, so it can be subclassed.
+ *
+ * remainingLot, executedPercent, executedPrice and executionProgress are computed from the bound
+ * properties on each read. They have no backing field, so Gson neither reads nor writes them.
  */
 package id.co.brasaren.core.stock.model
 
@@ -23,6 +26,22 @@
     var executedLot: Int = 0
     @SerializedName("lot")
     var lot: Int = 0
+    /**
+     * The lots not executed yet, never below zero. Only lot and executedLot are compared, so a
+     * canceled order still reports its unexecuted lots here.
+     */
+    val remainingLot: Int
+        get() = (lot - executedLot).coerceAtLeast(0)
+    /**
+     * The executed part of lot in whole percent, from 0 to 100. It is rounded down, so 100 is
+     * given only when no lot remains.
+     */
+    val executedPercent: Int
+        get() = when (executionProgress) {
+            ExecutionProgress.NONE -> 0
+            ExecutionProgress.PARTIAL -> (executedLot * 100L / lot).toInt()
+            ExecutionProgress.FULL -> 100
+        }
     @SerializedName("lot_input")
     var lotInput: Int = 0
     @SerializedName("open_order")
@@ -31,6 +50,12 @@
     var openSharesOrder: Int = 0
     @SerializedName("price_matched")
     var priceMatched: Double = 0.0
+    /**
+     * The matched price, or null while no lot is executed, so that the 0.0 default of priceMatched
+     * is not taken for a real price.
+     */
+    val executedPrice: Double?
+        get() = if (executedLot > 0) priceMatched else null
     @SerializedName("price_order")
     var priceOrder: Double = 0.0
     @SerializedName("shares")
@@ -41,6 +66,15 @@
     var status: String? = null
     @SerializedName("status_description")
     var statusDescription: String? = null
+    /**
+     * How far the order is executed. This is judged by the lots alone, not by the status texts.
+     */
+    val executionProgress: ExecutionProgress
+        get() = when {
+            executedLot <= 0 -> ExecutionProgress.NONE
+            remainingLot > 0 -> ExecutionProgress.PARTIAL
+            else -> ExecutionProgress.FULL
+        }
     @SerializedName("total_price")
     var totalPrice: Double = 0.0
     @SerializedName("executed_time")
@@ -75,4 +109,13 @@
     var tradeDate: String = ""
     @SerializedName("idx_trade_no")
     var idxTradeNo: String = ""
+
+    /**
+     * Tells whether none, some or all lots of an order are executed.
+     */
+    enum class ExecutionProgress {
+        NONE,
+        PARTIAL,
+        FULL
+    }
 }
